The share link is held once for the whole app, so two shares prepared close together cannot have different links. Whichever link was stored last ends up in the text of both, and building a content type 6 text for share type 2 stores its link for everyone after it. A caller should be able to give a single share its own link. That link should win wherever the shared link is used today, and it must never leak into other shares. Shares without their own link must produce exactly what they do now.

The link lives in a static field, next to a static base text, so it belongs to the class and not to any one share. Apart from the base text, every other detail of a share that a text needs, such as the suffix, the owner name or the title, is read from the share passed in. The link is the odd one out, and nothing ties it to the share it was meant for. The last write wins, however many shares are waiting to be built.

The writes do not only come from setShareUrl. For share type 2, content type 3 assigns the config share URL to the static field, and content type 6 assigns whatever resolveShareUrl returns. A call that looks like a read therefore changes what a later call produces. A caller who sets the link just before building the text is safe, but one who prepares a share, lets another text be built, and then comes back to the first is not.

Take share type 2 with content type 8, a base text of "Join ", no suffix and a first link of "link-A". If setShareUrl is then called with "link-B" for another share, building the first text gives "Join link-B" today. Once the first share can hold "link-A" itself, the same sequence gives "Join link-A", while a second share with no link of its own still gives "Join link-B".

I want an optional link on the instance, consulted before the static one. Turning the static field into an instance field would be cleaner on paper, but setShareUrl is a public static method, and code that calls it without a share in hand would stop working. An extra parameter on getShareText is no better: it would have to be threaded through resolveShareUrl too, and callers such as the plugin share view already pass just a context and a share. A value on the share travels with it and leaves both signatures alone.

The choice between the two links belongs in one small private helper: the share's own link if it is non-empty, otherwise the static one. It must not fall back to config, because the places that use the stored link disagree about that. Share type 2 with content type 8 uses the config share URL when nothing is stored, resolveShareUrl picks the share URL or the share image by share type, and share type 4103 with content type 8 returns the stored value as it stands, even null. Keeping the helper ignorant of config preserves all three behaviours.

Content type 6 under share type 2 needs the most care. If I only taught resolveShareUrl about the new link, the present assignment would copy that link into the static field, and the leak would be back by another door. With "link-A" on the share and nothing stored, a later 4103 share with content type 8 would then return "link-A". So the resolved link goes into a local for the two templates, and the static field is written only when the share has no link of its own. For such shares the write stays, since later calls may probably depend on it.

The reach of the new link should match that of the shared one. In resolveShareUrl it only matters in the last branch: content type 4 still builds its link from the target id and content type 9 from the room id. The brief share screen sets content type 4 before asking for a link, so its result does not move. The content type 3 text for share type 2 also keeps the config share URL, which it uses today whatever has been stored. I would rather say that in the setter's comment than quietly widen the feature.

An empty string has to mean the same as null, because the existing checks go through TextUtils.isEmpty. Setting an empty link is then also the way to return a share to the common one. For share types 3 and 5, a non-empty own link takes precedence over the config share image, just as a non-empty static link already does.

The class is Serializable, and a static field is not part of a serialized instance, whereas the new string will be. That is what I want if a share is handed from one screen to another. It does change the default serialized form, so it is worth checking that no instance is kept on disk across app versions; probably they are only passed around in memory. Several comments describe the static link as the only source and need correcting at the same time.

Tests should pin down the two-share sequence above, and that a content type 6 build with an own link leaves the static value untouched while one without still stores its link. They should also cover 4103 with content type 8 returning null when neither link is set, and an empty own link behaving like none.

@@ -26,9 +26,10 @@
  */
 public final class ShareContent implements Serializable {
 	/**
-	 * Both fields are static, so every ShareContent shares one base text and one link.
-	 * getShareText overwrites shareUrl for content types 3 and 6, so those calls change what later
-	 * calls produce.
+	 * Both fields are static, so every ShareContent shares one base text, and also one link unless
+	 * it carries its own (see setOwnShareUrl). getShareText overwrites shareUrl for content type 3,
+	 * and for content type 6 when the share has no link of its own, so those calls change what
+	 * later calls produce.
 	 */
 	private static String baseText;
 	private static String shareUrl;
@@ -50,7 +51,7 @@
 			case 3:{
 				// After this assignment, share type 2 or 4103 with content type 8, and the
 				// fallback branch of resolveShareUrl, return the config share URL until
-				// setShareUrl changes it.
+				// setShareUrl changes it. A share that carries its own link is not affected there.
 				shareUrl = config.getShareUrl();
 				// The template's first argument is an empty string and its second is the link.
 				urlText = String.format(config.getShareWeiboDesc(), "", shareUrl);
@@ -103,18 +104,22 @@
 				break;
 			}
 			case 6:
-				// Unlike case 4, this writes to the static field. Example: with shareUrl empty,
+				// Unlike case 4, this writes to the static field, unless the share carries its own
+				// link, which must not reach other shares. Example: with neither link set,
 				// resolveShareUrl returns the config share URL, and that value stays stored for
 				// later calls.
-				shareUrl = ShareContent.resolveShareUrl(share);
+				String matchUrl = ShareContent.resolveShareUrl(share);
+				if (TextUtils.isEmpty(share.ownShareUrl)) {
+					shareUrl = matchUrl;
+				}
 				// The self template gets the owner name and the link; the other template gets the
 				// owner name, the title and then the link.
 				if (CommonUtil.isCurrentUser(share.targetId)) {
 					urlText = String.format(config.getMatchSelfWeibo(),
-							share.ownerName, shareUrl);
+							share.ownerName, matchUrl);
 				} else {
 					urlText = String.format(config.getMatchOtherWeibo(),
-							share.ownerName, share.title, shareUrl);
+							share.ownerName, share.title, matchUrl);
 				}
 				// This switch runs only when shareType is 2, so the check passes and the config
 				// text is appended every time.
@@ -136,12 +141,13 @@
 					urlText = baseText + share.suffix;
 				}
 
-				// TextUtils.isEmpty treats null and "" alike, so before any setShareUrl call the
-				// config share URL is used instead.
-				if (TextUtils.isEmpty(shareUrl)) {
+				// TextUtils.isEmpty treats null and "" alike, so with neither an own link nor a
+				// static one the config share URL is used instead.
+				String storedUrl = getStoredUrl(share);
+				if (TextUtils.isEmpty(storedUrl)) {
 					urlText = urlText + ConfigManager.getInstance().getMeshowConfig().getShareUrl();
 				} else {
-					urlText = urlText + shareUrl;
+					urlText = urlText + storedUrl;
 				}
 				break;
 			case 9:
@@ -165,9 +171,9 @@
 				urlText = ShareContent.resolveShareUrl(share);
 				break;
 			case 8:
-				// Returns the static shareUrl as it stands, with no config fallback, unlike share
-				// type 2 case 8.
-				urlText = shareUrl;
+				// Returns the share's own link or the static shareUrl as it stands, with no config
+				// fallback, unlike share type 2 case 8.
+				urlText = getStoredUrl(share);
 				break;
 			case 7:
 				urlText = config.getShareUrl();
@@ -193,9 +199,10 @@
 	/**
 	 * Content type 4 gives one of two fixed prefixes plus targetId, where subType 10 picks the
 	 * first. Content type 9 gives the config state URL plus the room id. Any other content type
-	 * uses the static shareUrl when it is non-empty, and otherwise a config value: the share image
-	 * for share types 3 and 5, the share URL for all others. Example: content type 6 with share
-	 * type 5 and an empty shareUrl gives the config share image.
+	 * uses the share's own link when it is non-empty, then the static shareUrl when that is
+	 * non-empty, and otherwise a config value: the share image for share types 3 and 5, the share
+	 * URL for all others. Example: content type 6 with share type 5 and both links empty gives the
+	 * config share image.
 	 */
 	public static String resolveShareUrl(ShareContent share){
 		String url = null;
@@ -209,10 +216,11 @@
 			url = ConfigManager.getInstance().getMeshowConfig().getShareStateUrl()
 					+ share.roomId;
 		} else{
-			DebugLog.logDebug("share", "=====0419 Share shareUrl = " + shareUrl);
-			url = TextUtils.isEmpty(shareUrl)?(share.shareType != 3 && share.shareType != 5)?
+			String storedUrl = getStoredUrl(share);
+			DebugLog.logDebug("share", "=====0419 Share shareUrl = " + storedUrl);
+			url = TextUtils.isEmpty(storedUrl)?(share.shareType != 3 && share.shareType != 5)?
 					ConfigManager.getInstance().getMeshowConfig().getShareUrl():
-					ConfigManager.getInstance().getMeshowConfig().getShareImage():shareUrl;
+					ConfigManager.getInstance().getMeshowConfig().getShareImage():storedUrl;
 		}
 		
 		return url;
@@ -407,11 +415,30 @@
 	}
 
 	/**
-	 * The stored link is used by content type 8 and is the first choice in resolveShareUrl's
-	 * fallback branch.
+	 * The stored link is used by content type 8 and in resolveShareUrl's fallback branch, for
+	 * every share that has no link of its own.
 	 */
 	public static void setShareUrl(String shareUrl) {
 		ShareContent.shareUrl = shareUrl;
+	}
+
+	/**
+	 * The share's own link when it is non-empty, otherwise the static shareUrl, which may be null
+	 * or empty. Config fallbacks are left to the caller, since they differ.
+	 */
+	private static String getStoredUrl(ShareContent share){
+		return TextUtils.isEmpty(share.ownShareUrl) ? shareUrl : share.ownShareUrl;
+	}
+
+	private String ownShareUrl;
+
+	/**
+	 * Sets a link for this share only. It is used wherever the link from setShareUrl would be, and
+	 * other shares never see it. Null or "" goes back to the common link. The content type 3 text
+	 * keeps the config share URL either way.
+	 */
+	public void setOwnShareUrl(String ownShareUrl) {
+		this.ownShareUrl = ownShareUrl;
 	}
 
 	/**
